The schedule store can only hand back every entry, count every entry, delete one exact entry or wipe the whole table. Screens that only care about a period, such as a month or the coming week, have to load the full list and filter it themselves. Old entries also pile up, because nothing removes them short of deleting all data. The store should be able to list and count the entries inside an inclusive date range, and to clear out every entry dated before a given day. Existing behaviour for current callers must stay exactly as it is.

Today the class offers four ways to touch the user_schedules table. It can insert one entry, delete rows matching all of no, date and title, delete everything with a raw statement, and read or count the whole table through findAll and count. Each query covers either one fully specified row or every row. The ordering "date ASC" used by getUserScheduleList shows that the date column is meant to sort in time order. Yet nothing asks the database for a slice of that order.

The first need is a ranged read. I want a second getUserScheduleList that takes a fromDate and a toDate and returns the entries whose date lies between them, both ends included, sorted by date like the existing list. Overloading the existing name keeps the intent obvious to callers. The no-argument version stays as it is, so the schedule screen, which calls it today, gets the same list. The inherited findAll only takes a table and an order, so the ranged version has to issue its own query. dropAllData already does this with execSQL, choosing mDb inside a transaction and the helper's writable database otherwise. I will pull that choice into a small private method named scheduleDatabase and use it in dropAllData, the ranged read, the ranged count and the cleanup. dropAllData's comment still holds, because the selection logic is identical. I avoid a generic name such as getDatabase because BaseDao probably does not define one, but I have not checked. A private method that clashes with an inherited public one would not compile.

The cursor-to-list loop should not be written twice. I will move it into a private helper that both list methods call. That helper needs one adjustment. The current loop is a do-while that builds a UserSchedule before it ever checks the position. For the findAll cursor this probably works because findAll returns it already on the first row, otherwise the current screen would never show anything. A cursor from SQLiteDatabase.query starts before the first row, though. So the helper calls moveToFirst and only enters the do-while when that succeeds. On the findAll cursor moveToFirst just stays on or returns to row zero, so the full list is unchanged. One small difference shows up on an empty table. Today building from an empty cursor throws, the catch prints a stack trace, and an empty list comes back. With the check the empty list comes back directly. Callers get the same empty list, just without the noise. The null-cursor, error and close-in-finally behaviour all move into the helper unchanged, and its comment says so.

The second need is a ranged count. countScheduleList is used by the list-mode menu to show how many entries exist. A period-based view would want the same number for its range, without building objects it throws away. I will add an overload taking the same two bounds and run "select count(*)" with bound arguments. It reads the single value when moveToFirst succeeds and closes the cursor in a finally block. The no-argument count keeps calling the inherited count, so the menu sees the same number.

The third need is cleanup. deleteUserSch needs an exact triple, and dropAllData removes even future entries, so neither retires past ones. I will add deleteSchedulesBefore(date), which deletes rows whose date is strictly earlier than the argument. Entries on that day survive. It returns the number of rows removed, which SQLiteDatabase.delete reports. It returns -1 if the statement throws, matching how dropAllData swallows the failure and reports it through its result rather than propagating it. It prints the trace the way getUserScheduleList does.

I use bound selection arguments rather than string concatenation. Titles and dates come from user data, and binding keeps the query shape fixed whatever the values hold. Bound parameters carry no affinity of their own, so SQLite compares them with the date column's affinity. The comparisons therefore follow the same order as "date ASC". I state that in the comments rather than promising calendar semantics, because the stored format is whatever UserSchedule.getDate produces and I am not changing it.

For an example, suppose the stored dates are zero-padded strings and the table holds "2015/04/01", "2015/04/10" and "2015/05/02". Today a screen showing April must call getUserScheduleList(), receive all three entries and filter them itself. With the new overload, getUserScheduleList("2015/04/01", "2015/04/30") returns the first two in that order. countScheduleList("2015/04/01", "2015/04/30") returns 2, and countScheduleList() still returns 3. deleteSchedulesBefore("2015/04/10") removes only the first row and returns 1. A repeat call returns 0.

A range whose from is later than its to simply matches nothing, which gives an empty list and a count of 0. That seems right and needs no special case. Null bounds are not supported. SQLiteDatabase rejects a null bind argument with an IllegalArgumentException from query or rawQuery before my try blocks. I document that both bounds are required instead of inventing an open-ended meaning nobody asked for. Inside a transaction, which is how the update utility drives this class through the SQLiteDatabase constructor, every new method uses mDb. Reads and deletes therefore see the rows that utility has just put.

Nothing else in the class needs to move. put, delete and deleteUserSch keep their signatures and results. The upgrade path that calls put and dropAllData behaves as before. The class header comment currently says the only direct statement is the one that empties the table, which stops being true. I will reword it to mention the ranged reads and counts and the cleanup.

A test should pin down that both range ends are inclusive, using entries exactly on fromDate and toDate. It should check that the ranged list comes back in date order even when rows were put out of order. It should show that deleteSchedulesBefore keeps an entry on the given date and returns the number it removed. An empty table should give an empty list from both list methods and 0 from the ranged count. Last, within an open transaction, a row put through the dao should be visible to the ranged read.

@@ -1,7 +1,8 @@
 /*
  * Stores user schedule entries, each with a no, a date and a title, in the user_schedules table.
- * It works through the inherited put, delete, findAll and count helpers, plus one direct statement
- * that empties the table.
+ * It works through the inherited put, delete, findAll and count helpers, plus direct statements
+ * that empty the table, read or count the entries within a date range and clear out entries
+ * dated before a given day.
  */
 package sylarix.co.jp.bookviewer.dao;
 
@@ -22,6 +23,16 @@
 
     public UserScheduleDao(SQLiteDatabase dataBase) {
         super(dataBase);
+    }
+
+    /**
+     * Returns mDb inside a transaction and the helper's writable database otherwise.
+     */
+    private SQLiteDatabase scheduleDatabase() {
+        if (mInTransaction) {
+            return mDb;
+        }
+        return mHelper.getWritableDatabase();
     }
 
     public void delete(ContentValues contentValues) {
@@ -50,19 +61,51 @@
     }
 
     /**
-     * Returns entries sorted by date. A null cursor or a read error yields an empty list, and the
-     * finally block closes the cursor.
+     * Deletes every entry dated strictly before the given date, so entries on that date stay.
+     * Returns the number of rows removed, or -1 when the statement fails.
+     */
+    public int deleteSchedulesBefore(String date) {
+        try {
+            return scheduleDatabase().delete("user_schedules", "date < ?", new String[] { date });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns all entries sorted by date.
      */
     public ArrayList<UserSchedule> getUserScheduleList() {
         Cursor c = super.findAll("user_schedules", "date ASC");
+        return toUserScheduleList(c);
+    }
+
+    /**
+     * Returns the entries whose date lies between fromDate and toDate, both ends included, sorted
+     * by date. Dates compare in the same order as the date sorting; both bounds are required.
+     */
+    public ArrayList<UserSchedule> getUserScheduleList(String fromDate, String toDate) {
+        Cursor c = scheduleDatabase().query("user_schedules", null, "date >= ? AND date <= ?",
+                new String[] { fromDate, toDate }, null, null, "date ASC");
+        return toUserScheduleList(c);
+    }
+
+    /**
+     * Turns a cursor into a list of entries. A null or empty cursor or a read error yields an
+     * empty list, and the finally block closes the cursor.
+     */
+    private ArrayList<UserSchedule> toUserScheduleList(Cursor c) {
         ArrayList<UserSchedule> list;
         if (c != null) {
             try {
                 list = new ArrayList<UserSchedule>(c.getCount());
-                do {
-                    UserSchedule userSch = new UserSchedule(c);
-                    list.add(userSch);
-                } while (c.moveToNext());
+                if (c.moveToFirst()) {
+                    do {
+                        UserSchedule userSch = new UserSchedule(c);
+                        list.add(userSch);
+                    } while (c.moveToNext());
+                }
                 return list;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,12 +124,7 @@
      */
     public boolean dropAllData() {
         boolean dropComplete = true;
-        SQLiteDatabase db;
-        if (!mInTransaction) {
-            db = mHelper.getWritableDatabase();
-        } else {
-            db = mDb;
-        }
+        SQLiteDatabase db = scheduleDatabase();
         String dropCommand = "delete from user_schedules";
         try {
             db.execSQL(dropCommand);
@@ -99,4 +137,22 @@
     public int countScheduleList(){
     	return super.count("user_schedules");
     }
+
+    /**
+     * Counts the entries whose date lies between fromDate and toDate, both ends included.
+     * Both bounds are required.
+     */
+    public int countScheduleList(String fromDate, String toDate) {
+        Cursor c = scheduleDatabase().rawQuery(
+                "select count(*) from user_schedules where date >= ? and date <= ?",
+                new String[] { fromDate, toDate });
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
